The headset name tracker only ever adds proxies and never reacts when the profile service goes away. After a disconnect it keeps reading device names from a proxy the platform no longer connects. A second proxy for the same profile silently replaces the first without releasing it, and a null proxy or an unrequested profile is stored anyway. Separately, init marks itself done even when the adapter accepted none of the proxy requests or an exception stopped the loop, so it never retries. These cases should be handled so queries reflect live proxies and a failed setup can be retried.

Right now the tracker keeps one static map from profile type to proxy. The listener only has a real body in `onServiceConnected`, where it puts whatever it receives into the map through `getProfiles()`. `onServiceDisconnected` is empty. Once a proxy has landed in the map, it stays there for the life of the process. The only thing that ever replaces it is another connect callback for the same profile.

The platform calls `onServiceDisconnected` when the profile service is no longer connected, for example when Bluetooth is switched off. The proxy object the map still holds then refers to a service the app is no longer bound to. `collectDeviceNames` does not know that. It iterates `CONNECTED_PROFILES` and calls `getConnectedDevices()` on every stored non-null proxy of the requested type. So after a disconnect the method still treats the stale proxy as a source of truth. At best it gets nothing useful. At worst it throws, lands in the empty catch block and returns whatever partial set was built. I want a disconnect to drop the stored proxy, so that queries return an empty set until the service connects again, as the class comment already promises for the time before the first callback.

The connect side has its own edge cases. The listener comment says a later proxy for the same profile replaces the earlier one. The earlier proxy is simply discarded, though, without `closeProfileProxy`, so its service binding is never released. I want the replaced proxy closed when a different one takes its place. If the platform reconnects the very same object after a disconnect, nothing should be closed, so the check compares identity before closing. A null proxy, or a profile type that `PROFILE_TYPES` never asked for, is stored today without question. A null value is harmless in the query loop because of the `profile != null` check. Still, it occupies the slot, and an unrequested type has no business in a map sized to the requested list. Both should be ignored at the door.

Removing entries raises a concurrency point that the add-only map could mostly ignore. Connect and disconnect callbacks arrive on the main thread. `collectDeviceNames` is probably called from wherever the SDK gathers device data, and that may well be a background thread. Iterating a `HashMap` while another thread removes from it can throw `ConcurrentModificationException`, which the catch block would again turn into a truncated result. I take a copy of the map under a lock on `CONNECTED_PROFILES` and iterate the copy. Writes and removals in the listener hold the same lock. The lock is held only for the put, the remove and the copy. The slower `getConnectedDevices()` and `getName()` calls run outside it, so the main thread is never blocked behind a Bluetooth query.

I considered simply guarding the query loop with a per-proxy try/catch instead of removing entries. That treats the symptom: the map would still advertise a proxy that the platform has told us is gone, and every query would pay for a failing call. Dropping the entry on disconnect keeps the map truthful. I also considered closing the proxy in `onServiceDisconnected`. I decided against that. The platform rebinds the same proxy on its own when Bluetooth comes back, and closing it would cut that off. So disconnect only forgets the proxy, and a later `onServiceConnected` with the same object puts it back without any close.

The listener writes through the raw-typed `getProfiles()`. `put` on a raw `Map` returns `Object`, so the previous value is held as `Object`. It is cast to `BluetoothProfile` only after the null and identity checks. Only proxies ever reach the map through this listener, so the cast is safe. `remove(profile)` autoboxes the `int` to an `Integer`, which matches the keys `put` created. `getProfiles()` keeps its name and raw signature because other code in the package may rely on it.

The closing step gets its own small helper. It fetches the default adapter again, calls `closeProfileProxy` when the adapter exists and swallows exceptions the same way the rest of the class does. Checking whether a profile was requested is another helper that walks `PROFILE_TYPES`. Both are private statics. The listener is a static field initializer, but it only calls them from callbacks, long after class initialization, so declaration order does not matter.

The second weakness is in `init`. `BluetoothAdapter.getProfileProxy` returns a boolean that says whether the request was accepted, and the current loop ignores it. After the try block, `initialized = true` runs unconditionally. If every request is refused, or an exception stops the loop before anything is requested, the class still considers itself initialized. It will never call `getProfileProxy` again, so the map stays empty for the whole process. The existing comment even documents this: the flag is set even through a caught exception. I want the flag set only when at least one request was accepted. The simplest way is to set `initialized = true` inside the loop when `getProfileProxy` returns true, and drop the unconditional assignment after the catch. An exception thrown after an accepted request still leaves the flag true, which is right, because a callback for that request is on its way.

Two examples make the difference concrete. First, suppose the headset proxy has connected and Bluetooth is then switched off. Today the map still maps `BluetoothProfile.HEADSET` to the old proxy, and `getConnectedDeviceNames` queries it again. With the change, `onServiceDisconnected(HEADSET)` removes the entry, the copied map is empty, and the method returns an empty set, assuming the permission and an adapter are present. Second, suppose `getProfileProxy` returns false for `HEADSET` on the first `init`. Today `initialized` becomes true, and every later `init` returns at the `if (initialized)` check. With the change, `initialized` stays false, and the next `init` call asks the adapter again.

What callers notice stays narrow. `getConnectedDeviceNames` can now return an empty set after a disconnect where it used to report the names from the stale proxy. `init` may now do real work on a later call where it used to return immediately. `isBluetoothConnected` is untouched, because it asks the adapter directly and never uses the map. The null returns for a missing permission or adapter, the empty-name filtering and the set semantics in `collectDeviceNames` all stay as they are.

The comments need the same care. The class header says the listener stores proxies and the set is empty until the callback arrives. It should also say that a disconnect removes the proxy and empties the set again. The listener comment gains the null/unrequested rule, the closing of a replaced proxy and the disconnect behaviour. The `collectDeviceNames` comment should mention that it reads a snapshot. The `init` comment currently states that a caught exception still ends initialization, which becomes false, so it has to describe the new rule: `init` is done only once a request has been accepted.

A test should pin down several things. After a connect followed by a disconnect for `HEADSET`, the map no longer holds the entry, and `collectDeviceNames` yields an empty set. A second connect with a different proxy closes the first one through the adapter. A reconnect with the same proxy closes nothing. A connect with a null proxy, or with a profile type outside `PROFILE_TYPES`, leaves the map unchanged. On the `init` side, an adapter whose `getProfileProxy` returns false must leave `initialized` false and be asked again on the next call. An adapter that accepts must flip it to true exactly once. A concurrency test could drive connect and disconnect callbacks while another thread queries names and assert that no partial result comes back from a `ConcurrentModificationException`.

One edge remains after the change. `initialized` is a plain static boolean written and read without synchronization. That was already so, and `init` is probably called from the same thread each time, so I leave it alone rather than widen the change. Nothing here alters a stored format or anything a server relies on. The set of names is computed fresh per call, and the map lives only in memory.

@@ -1,8 +1,9 @@
 /*
  * Tracks the names of connected Bluetooth headset devices. init asks the default adapter for a
  * proxy of each listed profile type. The listener stores each proxy in a static map when it
- * connects, and collectDeviceNames later reads device names from those proxies. Until that
- * callback arrives, the name set is empty. Without the BLUETOOTH permission, every query returns
+ * connects and removes it again when the service disconnects, and collectDeviceNames later reads
+ * device names from the proxies still stored. Until a connect callback arrives, and again after a
+ * disconnect, the name set is empty. Without the BLUETOOTH permission, every query returns
  * null.
  */
 package io.bidmachine.utils;
@@ -39,27 +40,61 @@
             new HashMap<>(PROFILE_TYPES.length);
 
     /**
-     * Runs after getProfileProxy connects; a later proxy for the same profile replaces the earlier
-     * one in the map.
+     * Runs after getProfileProxy connects. A null proxy or a profile type that init did not request
+     * is ignored. A later proxy for the same profile replaces the earlier one in the map, and the
+     * earlier one is closed so its binding is released. When the service disconnects, the stored
+     * proxy is dropped so that no query reads from it until it connects again.
      */
     private static final BluetoothProfile.ServiceListener LISTENER = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            getProfiles().put(profile, proxy);
+            if (proxy == null || !isRequestedProfile(profile)) {
+                return;
+            }
+            Object previous;
+            synchronized (CONNECTED_PROFILES) {
+                previous = getProfiles().put(profile, proxy);
+            }
+            if (previous != null && previous != proxy) {
+                closeProxy(profile, (BluetoothProfile) previous);
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-
+            synchronized (CONNECTED_PROFILES) {
+                getProfiles().remove(profile);
+            }
         }
     };
 
     private static boolean initialized = false;
 
+    private static boolean isRequestedProfile(int profile) {
+        for (int profileType : PROFILE_TYPES) {
+            if (profileType == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeProxy(int profile, @NonNull BluetoothProfile proxy) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * A null profileType accepts every stored profile. Null or empty names are dropped, and
      * duplicates collapse in the set. With no adapter the result is null. An exception after the
-     * set is created returns the names gathered so far.
+     * set is created returns the names gathered so far. The stored proxies are read from a snapshot,
+     * so a disconnect arriving during the query does not disturb the loop.
      */
     @Nullable
     private static Set<String> collectDeviceNames(@NonNull Context context, @Nullable Integer profileType) {
@@ -72,7 +107,11 @@
                 return null;
             }
             result = new HashSet<>();
-            for (Map.Entry<Integer, BluetoothProfile> profileEntry : CONNECTED_PROFILES.entrySet()) {
+            Map<Integer, BluetoothProfile> profiles;
+            synchronized (CONNECTED_PROFILES) {
+                profiles = new HashMap<>(CONNECTED_PROFILES);
+            }
+            for (Map.Entry<Integer, BluetoothProfile> profileEntry : profiles.entrySet()) {
                 if (profileType != null && !profileEntry.getKey().equals(profileType)) {
                     continue;
                 }
@@ -115,8 +154,9 @@
 
     /**
      * A missing context, permission or adapter returns early and leaves initialized false, so a
-     * later call retries. Once the try block finishes, even through a caught exception, later
-     * calls do nothing.
+     * later call retries. The same holds when the adapter accepts none of the proxy requests, or
+     * when an exception interrupts the loop before any request is accepted. Once at least one
+     * request has been accepted, later calls do nothing.
      */
     public static void init(@Nullable Context ctx) {
         if (ctx == null || ctx.getApplicationContext() == null) {
@@ -134,12 +174,13 @@
                 return;
             }
             for (int profileType : PROFILE_TYPES) {
-                adapter.getProfileProxy(ctx.getApplicationContext(), LISTENER, profileType);
+                if (adapter.getProfileProxy(ctx.getApplicationContext(), LISTENER, profileType)) {
+                    initialized = true;
+                }
             }
         } catch (Exception e) {
 
         }
-        initialized = true;
     }
 
     /**
